The user repository can add users in bulk, but its other maintenance writes take one record per call: changing customers, changing users, deleting users, deleting customers, deleting role grants and adding role grants. A service that handles several accounts has to write its own loop each time and decide for itself what order and failure mean.

Callers should be able to hand over a whole list for each of these six operations, with documented behaviour for order, empty lists, a failure part-way and transactions. Existing single-record operations, their callers and the current implementation must keep working unchanged.

The six write operations I am looking at all have the same shape. updateCustInfoById, updateUserInfoById, deleteUserByCondition, deleteCustById, deleteUserRoleAuthByCondition and addUserRoleAuth each take exactly one DTO and return nothing. Each is a bare declaration with a short comment, and none says anything about being used repeatedly. Someone with five accounts to change has no choice but to call the method five times from the service layer.

That is out of step with the rest of the repository, because adding users already has a bulk form: the part-time job service passes a whole list to batchAddUserInfo. So the notion of a bulk write belongs to this contract already, but it stops at insertion. Once users exist, changing them, removing them, or granting and revoking their roles goes back to one record at a time.

The need is easiest to see around deletion. The user deletion service fetches a list of users through queryUserListByCondition and also calls deleteUserRoleAuthByCondition. When a flow starts from a list, the natural next step is to act on that list, and with the present contract the iteration has to live in the service. Each service that does so makes its own silent choice about order and partial failure.

I want the iteration to sit next to the operation it repeats, so I add one bulk method for each of the six. They are batchUpdateCustInfoById, batchUpdateUserInfoById, batchDeleteUserByCondition, batchDeleteCustById, batchDeleteUserRoleAuthByCondition and batchAddUserRoleAuth. Each name is the single-record name with the batch prefix, so a reader who knows one half can guess the other, and the prefix matches the bulk insert that exists.

The main constraint is that this is an interface with a concrete implementation, DycProUserRepositoryImpl. A new abstract method would stop that class compiling until it supplied a body, and the same would hold for any hand-written test double. Default methods avoid this: the body lives in the contract, and the implementation inherits it. If a single multi-row statement is wanted later, the implementation can override the method without any caller noticing.

Inside the defaults I loop and call the single-record method of the same interface. I considered merging the elements into one DTO, since the delete methods take a condition object, but that would mean knowing which fields hold conditions and how they combine, and it could widen what gets deleted. Handing each element over untouched keeps its meaning exactly what it is today. For the conditional deletes I state that conditions are executed separately and are not merged.

Take a list of three customers, A, B and C. Today there is no method that accepts that list for a change, so the service calls updateCustInfoById with A, then B, then C. With the new method it calls batchUpdateCustInfoById once, and the same three calls happen in the same order with the same objects. The effect on the stored data is therefore that of the careful hand-written loop, no more and no less.

Now suppose B makes updateCustInfoById throw. The loop does not catch anything, so the exception reaches the caller as it was thrown, A has already been handed over, and C is never attempted. I prefer this to collecting errors and carrying on, because the single methods return void and report trouble only by throwing. A bulk method that swallowed a failure would be weaker than the operation it repeats.

Whether A's change survives in that case depends on the transaction, and an interface method is the wrong place to open one. I write in each comment that the method starts no transaction and that a caller who needs all or nothing must provide it. There is one point to check: if the implementation carries transaction settings on its single methods, the inner calls are probably made on the object itself and would not pass through a proxy. That makes an outer transaction in the service the dependable choice.

An empty list means the loop body never runs, so nothing is changed or deleted. This matters most for the conditional deletes, where "no conditions" must never be read as "match everything"; with one call per element, zero elements give zero calls. A null list fails with a NullPointerException at the loop, before any record is touched. I leave that as it is, since a missing list is a caller mistake and not a request to do nothing.

Duplicates need a word too. If the same customer or user appears twice in an update list, both changes are applied in sequence, which is what two separate calls do now, so I document the order and do not remove repeats. For deletes, a second element that covers an already deleted record is simply passed on again; how the single method treats a record that is gone is its own affair. For role grants I say that repeated grants are not filtered, because addUserRoleAuth may or may not cope with them and that has to be checked in the implementation.

I am aware that this saves no round trips by itself: a hundred elements still lead to a hundred single calls. The gain is one agreed contract and one place to optimise, not speed. I would rather be plain about that than suggest a multi-row write that the bodies do not perform, so the comments say that records are processed one by one in list order.

Compatibility is straightforward. The six existing declarations keep their names, parameters and return types, and the new names are distinct, so no call can become ambiguous between overloads. The account modification service that calls updateCustInfoById and the customer service editing code that calls addUserRoleAuth go on compiling and behaving as before. No new import is needed, because the DTO types are those of the neighbouring declarations and List is already in use in this interface.

For tests, I would use a small recording implementation that notes each single-record call. For every bulk method it should pin that three elements produce three calls with the same instances in list order, that an empty list produces none, and that a failure on the second element propagates and leaves the third unattempted. A plain mock needs care here, since mocking frameworks usually stub default methods as well; the real method has to be invoked for the loop to be exercised at all.

@@ -58,11 +58,43 @@
     void updateCustInfoById(DycProUmcCustInfoDTO custInfoUpd);
 
     /**
+     * 批量修改客户信息
+     * 按列表顺序逐条修改，每个元素的要求与单条修改一致
+     * 同一客户重复出现时按先后顺序依次修改，空列表不做任何处理
+     * 任意一条修改失败时异常直接抛出，其后的客户不再修改
+     * 本方法不开启事务，需要整体成功或失败时由调用方控制事务
+     *
+     * @param custInfoUpdList 客户信息列表
+     * @see #updateCustInfoById(DycProUmcCustInfoDTO)
+     */
+    default void batchUpdateCustInfoById(List<DycProUmcCustInfoDTO> custInfoUpdList) {
+        for (DycProUmcCustInfoDTO custInfoUpd : custInfoUpdList) {
+            updateCustInfoById(custInfoUpd);
+        }
+    }
+
+    /**
      * 修改用户信息
      *
      * @param userInfoUpd 用户信息
      */
     void updateUserInfoById(DycProUmcUserInfoDTO userInfoUpd);
+
+    /**
+     * 批量修改用户信息
+     * 按列表顺序逐条修改，每个元素的要求与单条修改一致
+     * 同一用户重复出现时按先后顺序依次修改，空列表不做任何处理
+     * 任意一条修改失败时异常直接抛出，其后的用户不再修改
+     * 本方法不开启事务，需要整体成功或失败时由调用方控制事务
+     *
+     * @param userInfoUpdList 用户信息列表
+     * @see #updateUserInfoById(DycProUmcUserInfoDTO)
+     */
+    default void batchUpdateUserInfoById(List<DycProUmcUserInfoDTO> userInfoUpdList) {
+        for (DycProUmcUserInfoDTO userInfoUpd : userInfoUpdList) {
+            updateUserInfoById(userInfoUpd);
+        }
+    }
 
     /**
      * 查询用户角色列表
@@ -80,6 +112,22 @@
     void deleteUserByCondition(DycProUmcUserInfoHandleDTO userInfoDelDTO);
 
     /**
+     * 根据多组条件批量删除用户信息
+     * 每个元素为一组独立的删除条件，按列表顺序逐组执行，各组条件不合并
+     * 空列表不删除任何用户
+     * 任意一组删除失败时异常直接抛出，其后的条件不再执行
+     * 本方法不开启事务，需要整体成功或失败时由调用方控制事务
+     *
+     * @param userInfoDelList 用户信息列表
+     * @see #deleteUserByCondition(DycProUmcUserInfoHandleDTO)
+     */
+    default void batchDeleteUserByCondition(List<DycProUmcUserInfoHandleDTO> userInfoDelList) {
+        for (DycProUmcUserInfoHandleDTO userInfoDelDTO : userInfoDelList) {
+            deleteUserByCondition(userInfoDelDTO);
+        }
+    }
+
+    /**
      * 根据id删除客户信息
      *
      * @param custInfoDelDTO 客户信息
@@ -87,11 +135,43 @@
     void deleteCustById(DycProUmcCustInfoDTO custInfoDelDTO);
 
     /**
+     * 根据id批量删除客户信息
+     * 按列表顺序逐条删除，每个元素的要求与单条删除一致
+     * 空列表不删除任何客户
+     * 任意一条删除失败时异常直接抛出，其后的客户不再删除
+     * 本方法不开启事务，需要整体成功或失败时由调用方控制事务
+     *
+     * @param custInfoDelList 客户信息列表
+     * @see #deleteCustById(DycProUmcCustInfoDTO)
+     */
+    default void batchDeleteCustById(List<DycProUmcCustInfoDTO> custInfoDelList) {
+        for (DycProUmcCustInfoDTO custInfoDelDTO : custInfoDelList) {
+            deleteCustById(custInfoDelDTO);
+        }
+    }
+
+    /**
      * 根据条件删除用户角色授权
      *
      * @param userInfoDelDTO 用户信息
      */
     void deleteUserRoleAuthByCondition(DycProUmcUserInfoHandleDTO userInfoDelDTO);
+
+    /**
+     * 根据多组条件批量删除用户角色授权
+     * 每个元素为一组独立的删除条件，按列表顺序逐组执行，各组条件不合并
+     * 空列表不删除任何授权
+     * 任意一组删除失败时异常直接抛出，其后的条件不再执行
+     * 本方法不开启事务，需要整体成功或失败时由调用方控制事务
+     *
+     * @param userInfoDelList 用户信息列表
+     * @see #deleteUserRoleAuthByCondition(DycProUmcUserInfoHandleDTO)
+     */
+    default void batchDeleteUserRoleAuthByCondition(List<DycProUmcUserInfoHandleDTO> userInfoDelList) {
+        for (DycProUmcUserInfoHandleDTO userInfoDelDTO : userInfoDelList) {
+            deleteUserRoleAuthByCondition(userInfoDelDTO);
+        }
+    }
 
     /**
      * 根据条件查询客户信息
@@ -117,6 +197,22 @@
     void addUserRoleAuth(DycProUmcUserInfoDTO umcUserInfoDTO);
 
     /**
+     * 批量新增用户角色授权
+     * 按列表顺序逐个用户新增授权，每个元素的要求与单个新增一致
+     * 不过滤重复的授权，空列表不做任何处理
+     * 任意一个用户授权失败时异常直接抛出，其后的用户不再授权
+     * 本方法不开启事务，需要整体成功或失败时由调用方控制事务
+     *
+     * @param umcUserInfoList 用户信息列表
+     * @see #addUserRoleAuth(DycProUmcUserInfoDTO)
+     */
+    default void batchAddUserRoleAuth(List<DycProUmcUserInfoDTO> umcUserInfoList) {
+        for (DycProUmcUserInfoDTO umcUserInfoDTO : umcUserInfoList) {
+            addUserRoleAuth(umcUserInfoDTO);
+        }
+    }
+
+    /**
      * 用户分页查询
      * 根据机构或者角色分页查询用户
      *
